The publish stream monitor samples only five consecutive RtcStats calls per round, however long the round is, so one brief spike can dominate a whole record. Let whoever creates the monitor choose how many calls each round samples. The window should still end at the same call, and a length that does not fit the round should be brought to the nearest one that does. Averages must suit the chosen length: short windows still get averaged, and wide ones survive a few missed callbacks. Summed frozen time will grow with the window, so document that. Creating the monitor with only an interval must behave as it does today.

The constructor takes one number, the interval, and derives everything else from it. It raises the interval to at least 60, places sampleEnd at half of that, and computes sampleStart as sampleEnd - 5 + 1. The length of the sample window is therefore the literal 5, and nobody who creates the monitor can influence it.

That literal becomes a weak spot as the interval grows. With an interval of 60 the window covers calls 26 to 30, five out of the thirty up to sampleEnd. With 120 it covers calls 56 to 60, five out of sixty. The longer the round, the smaller the share of it the record describes, and with only five values a single odd reading weighs a fifth of the average.

Some numbers show the effect. Suppose the interval is 120 and appCpuRate reads 20 throughout, except for one reading of 80 at call 58. Today the list holds 80 and four times 20, which sums to 160 and averages 32. With a window of twenty calls, sampleStart becomes 60 - 20 + 1 = 41, the list holds 80 and nineteen times 20, and the average is 460 / 20 = 23. That is much closer to what the stream was doing.

The length is not the only place where five is written down. reportStats guards each of the three lists with its own size check against 5, and its comment says that a list with fewer than five entries leaves its fields at 0. If only the window became adjustable, a window of three calls would collect three RtcStats and then fail the check, so the record would go out with zeros. The checks have to follow the window, or the option would quietly break for small values.

The obvious rule, requiring as many entries as the window is long, is wrong in the other direction. The local and remote lists are filled by their own callbacks, and those probably do not arrive in exact step with RtcStats. With a window of twenty, nineteen local samples are plenty for an average, yet a strict check would throw them all away and report 0. So I require the window length but never more than five: three entries for a window of three, five for a window of twenty. With the default window that is five, the same threshold as now.

I keep the end of the window fixed and let only the start move. Centring a wider window somewhere else would shift the end, and the end also decides when the report goes out, since the existing example has calls 26 to 30 sampled and call 31 reporting. The live duration advances per finished round, so disturbing the length of a round would distort that as well. Extending backwards leaves the timing of reports alone, whatever window is asked for.

Bounds need care because the value comes from outside. A window of 0 would put sampleStart one past sampleEnd, so nothing would ever be sampled. A window larger than sampleEnd would push sampleStart to 0 or below, and local or remote samples could then be accepted before the first RtcStats of a round, when the counter is still 0. I bring the value into the range from 1 to sampleEnd. Since the interval is at least 60, sampleEnd is at least 30, so that range is never empty. Asking for 100 with an interval of 120 gives calls 1 to 60, and asking for 0 gives call 60 alone.

Adjusting the value suits this class better than throwing. The interval is already treated this way, with Math.max silently lifting a value such as 30 to 60, and a monitoring helper should not be the thing that stops a live session from starting. The existing log line prints the resulting start and end, so the effective window can still be read from there.

The existing way of creating the monitor has to stay. LiveStreamSessionV3 builds it with a single interval, and that call should compile and sample exactly as before. I keep the one-argument constructor and have it delegate with a default of five, which gives 26 to 30 for an interval of 30 or 60 and 56 to 60 for 120. A setter would be the alternative, but it would mean giving up the final bounds and deciding what happens when the window changes in the middle of a round. Fixing the length at construction avoids both questions.

One reported value does not behave like an average. Frozen time is added up over the window and not divided, so a window four times as long can yield a total about four times as large for the same stream. I leave it as a sum, because turning it into an average would change what today's records mean. It is a real trap for anyone comparing records from monitors with different windows, though, so the comment on the new constructor says it plainly.

I name the two uses of five separately. The default window length and the cap on required samples happen to be equal, but they answer different questions, and someone may later want to raise the default without demanding more entries per list. The comments that state a fixed count also need mending: the one on reportStats, the note about the window holding exactly five counter values, and the Chinese remark about taking the middle five seconds.

Tests should pin the default first: with an interval of 30, calls 26 to 30 are sampled and call 31 reports. Then an interval of 120 with a window of 20 should sample from call 41 and still report on call 61. A window of 3 should yield real averages instead of zeros, and a window of 20 with only nineteen local samples should still fill the local fields. Finally, 0 and 100 should land on the nearest usable lengths, and no sample may be accepted while the counter is 0.

@@ -5,6 +5,8 @@
  * that counter and keep their stats during the same window. Once the counter passes the window
  * end, reportStats averages the round's lists and sends them through the Seer monitor tracker.
  * resetStats then clears them, so the next call starts a new round at 1.
+ * The window is five RtcStats calls long unless the creator of the monitor asks for another length;
+ * its length never changes when a round ends.
  */
 package com.alibaba.android.livestream.player.monitor.publishstream.tech;
 
@@ -23,6 +25,16 @@
     public static final String STAT_LIVE_BIZ_PUBLISH = "group_live_publish";
 
     /**
+     * Window length, in RtcStats calls, when the creator of the monitor does not choose one.
+     */
+    private static final long DEFAULT_SAMPLE_WINDOW = 5;
+    /**
+     * Upper limit for minSampleSize: a list with this many entries is always averaged, however wide
+     * the window is.
+     */
+    private static final long MAX_REQUIRED_SAMPLES = 5;
+
+    /**
      * Holds samples from the current round's window only; emptied by resetStats after each report.
      */
     private final List<StRtcVideoLiveStats.RtcStats> rtcStatsList = new ArrayList<>();
@@ -42,19 +54,44 @@
     private final long sampleInterval;
     private final long sampleStart;
     private final long sampleEnd;
-
-    /**
+    /**
+     * Fewest entries a list must hold before it is averaged. This is the window length, but never
+     * more than MAX_REQUIRED_SAMPLES, so a wide window still gets averages when some callbacks
+     * were missed.
+     */
+    private final long minSampleSize;
+
+    /**
+     * Samples the default window of five calls.
      * Example: 30 gives sampleInterval max(30, 60) = 60, sampleEnd 30 and sampleStart 26, so calls
      * 26 to 30 are sampled and call 31 reports; 120 gives a window of 56 to 60 and a report on
      * call 61.
      */
     public PublishStreamTechMonitorImplV3(long monitorIntervalInSecond){
+        this(monitorIntervalInSecond,DEFAULT_SAMPLE_WINDOW);
+    }
+
+    /**
+     * sampleWindow is the number of consecutive RtcStats calls sampled in each round. The window
+     * always ends at sampleEnd, so a larger value only moves its start earlier and the report goes
+     * out on the same call. Values below 1 count as 1; values above sampleEnd count as sampleEnd,
+     * which samples from the first call of the round.
+     * Example: interval 120 with window 20 samples calls 41 to 60 and reports on call 61; window
+     * 100 samples calls 1 to 60.
+     * The remote frozen time is a sum over the window and not an average, so it grows with
+     * sampleWindow; compare it only between monitors that use the same window.
+     */
+    public PublishStreamTechMonitorImplV3(long monitorIntervalInSecond, long sampleWindow){
         // 检测间隔
         sampleInterval = Math.max(monitorIntervalInSecond,60);
-        // 取中间5秒的数据
+        // 采样窗口的结束位置，取一轮的中间点
         sampleEnd = sampleInterval/2;
-        // The +1 makes the window inclusive at both ends, so it holds exactly five counter values.
-        sampleStart = sampleEnd - 5 + 1;
+        // Kept within 1 and sampleEnd, so sampleStart is never below 1 and samples that come before
+        // the first RtcStats of a round stay outside the window.
+        long window = Math.max(1,Math.min(sampleWindow,sampleEnd));
+        // The +1 makes the window inclusive at both ends, so it holds exactly window counter values.
+        sampleStart = sampleEnd - window + 1;
+        minSampleSize = Math.min(window,MAX_REQUIRED_SAMPLES);
         resetStats();
         LogUtils.log("live_stream","PublishStreamTechMonitorImpl init，mSampleInterval =  "+sampleInterval + " start =" + sampleStart + " end " + sampleEnd);
     }
@@ -67,7 +104,8 @@
     }
 
     /**
-     * Averages each list separately and sends one record; if a list holds fewer than five entries,
+     * Averages each list separately and sends one record; if a list holds fewer than minSampleSize
+     * entries (five for the default window),
      * its fields stay 0 and are still reported. Any exception is passed to AssertUtil.fail and not
      * rethrown, so monitorRtcStats still resets the round afterwards.
      */
@@ -98,7 +136,7 @@
             double remoteDecodeFps = 0;
 
             // rtcStats
-            if(rtcSize >= 5){
+            if(rtcSize >= minSampleSize){
                 LogUtils.log("live_stream",StringUtils.getAppendString("开始计算 rtcstats ，rtcStatsSize =  ",String.valueOf(rtcSize)));
                 for(StRtcVideoLiveStats.RtcStats stats : rtcStatsList){
                     cpuTotalUsage += stats.appCpuRate;
@@ -121,7 +159,7 @@
             }
 
             // rtcLocalVideoStats
-            if(rtcLocalSize >= 5){
+            if(rtcLocalSize >= minSampleSize){
                 LogUtils.log("live_stream",StringUtils.getAppendString("开始计算 rtcLocalStats ，rtcLocalSize = ",String.valueOf(rtcLocalSize)));
                 for(StRtcVideoLiveStats.LocalVideoStats stats : localVideoStatsList){
                     localSentFps+=stats.sentFps;
@@ -134,7 +172,7 @@
             }
 
             // rtcRemoteVideoStats
-            if(rtcRemoteSize >= 5){
+            if(rtcRemoteSize >= minSampleSize){
                 LogUtils.log("live_stream",StringUtils.getAppendString("开始计算 rtcRemoteStats ，rtcRemoteSize = ",String.valueOf(rtcRemoteSize)));
                 for(StRtcVideoLiveStats.RemoteVideoStats stats : remoteVideoStatsList){
                     remoteWidth+=stats.width;
